The nearby car park screen gives no feedback when the search finds nothing or fails. The progress dialog just closes and the user is left with a blank list. The user should be told plainly whether there are no car parks within range or the search itself went wrong.

Today onPoiSearched dismisses the dialog and only acts when rcode is 0. On success it copies each PoiItem into datalist and rebuilds the adapter. On any other code nothing happens: the dialog closes and the list stays as it was. A successful search with an empty result list also produces nothing visible, because the loop adds no rows and the adapter is rebuilt over whatever datalist already holds. A first fix in an area with no car parks therefore shows an empty screen that looks exactly like a broken search.

I want a short Toast in two cases. When rcode is 0 but getPois() returns nothing, the message should say no car park was found within 2000 m, which matches the radius search passes to SearchBound. When rcode is anything else, the message should say the search failed and include the code, so a failure can still be told apart from an empty area. A Toast suits this better than writing text into the list or adding an empty view to the layout. It needs no new layout resource, and the existing strings here are already inline Chinese text like the dialog message. The dialog is still dismissed first in both cases, so the two never overlap.

For the empty case I return early, before the adapter is rebuilt. datalist is unchanged then, so rows from an earlier fix stay on screen and the listener attached with them stays valid. I also treat a null list the same as an empty one, because the loop would otherwise throw on carlist.size(). The comment above the rcode check says other codes are silent, so it needs rewording. The only other change is the Toast import.

Two examples. A search that returns rcode 0 with an empty list currently leaves a blank list and no message. With the change it shows "附近2000米内没有找到停车场". A search that returns rcode 27 currently closes the dialog silently. With the change it shows "停车场搜索失败,错误码:27". A test should cover both cases and should check that datalist keeps its earlier rows when a later search comes back empty.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -133,10 +134,15 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
 		diolog.dismiss();
-		// Only rcode 0 is handled. On any other code the dialog still closes and the list stays as
-		// it was.
+		// Only rcode 0 is handled as success. On any other code the dialog still closes, the list
+		// stays as it was and a short message tells the user the search failed.
 		if (rcode==0) {
 			List<PoiItem> carlist = result.getPois();
+			// Nothing found within the search radius: say so and keep whatever is already listed.
+			if (carlist == null || carlist.isEmpty()) {
+				Toast.makeText(Wytc.this, "附近2000米内没有找到停车场", Toast.LENGTH_SHORT).show();
+				return;
+			}
 				for (int i = 0; i < carlist.size(); i++) {
 					PoiItem item = carlist.get(i);
 					ParkBean parkbean = new ParkBean();
@@ -168,6 +174,8 @@
 					startActivity(park_latlonPoint);
 				}
 			});
+		} else {
+			Toast.makeText(Wytc.this, "停车场搜索失败,错误码:" + rcode, Toast.LENGTH_SHORT).show();
 		}
 	}
 	//搜索周边停车场的方法
